The settings screen shows the member's user id and mobile number in the profile header, but they can only be read there. Anyone who needs to quote their user id in a message, a support request or a payment note has to copy it down by hand. That is error-prone for a long id or a ten-digit number. Long-pressing either value should put it on the clipboard, with a short confirmation so the user knows it worked. An empty value should copy nothing. The header's look and every settings row should stay exactly as they are.

Right now onCreateView reads the stored user data once and writes name, user_id and mobile_no into three TextViews: profileName, profileUserid and profileMobile. Those views get text and nothing else. No click or long-click listener is attached to them, so the header is display-only. The only way to reuse the id or the number elsewhere is to retype it. This screen is the one place the app shows these values together, which makes it the natural place to let the user take them away.

A long press is the right gesture. A plain tap on the header would compete with the rows below, which already mean "go somewhere". Also, the first row, title_my_profile, already leads to the profile screen, so a tap on the header could reasonably be expected to do the same thing later. A long press means "act on this text" on Android and does not get in the way of that. Making the TextViews selectable with textIsSelectable is another option, but that lives in the layout and brings up the selection handles. For a short id that is clumsier than a single gesture that copies the whole value.

I will add one private helper, copyToClipboard, that takes a label and the text. It looks up the ClipboardManager through the fragment's context, sets a plain-text ClipData, and shows a short toast built from the label, such as "User ID copied". The two listeners in onCreateView pass the current getText() of their own view rather than the strings read from user_data. That way the helper copies exactly what is on screen, and it needs no access to the JSON outside the try block. The listeners sit after that try block and before the settings container is looked up. They only depend on the two views, which are found at the top of the method. The labels and the toast text are plain English literals, like the existing "Network error" and "Unable to open Play Store" toasts, so the style matches. The helper needs ClipData, ClipboardManager and Context imported from android.content.

Several edge cases shape the helper. If the fragment is detached when the callback fires, getContext() returns null. In that case it returns without doing anything, the same way the rate-app branch of gotoSettings bails out on a null context. If the text is null or empty, nothing is copied and no toast appears, because a "copied" message for an empty clipboard would mislead. A null system service is also treated as "do nothing". In every case the helper returns true so the long press is consumed. Neither TextView has a click listener, so returning false would gain nothing anyway.

Here is one example. Suppose user_data holds user_id "GD1024" and mobile_no "9876543210". Today, long-pressing either value on the header does nothing at all. With the new listeners, long-pressing the id leaves "GD1024" on the clipboard under the label "User ID" and shows "User ID copied". Long-pressing the number leaves "9876543210" there and shows "Mobile number copied". If mobile_no came back as an empty string, the header shows nothing, and a long press there copies nothing and shows no toast.

Newer Android releases show their own small notice when an app writes to the clipboard, so on those devices the toast may appear next to it. I accept that rather than branching on the SDK level. The duplication is harmless, and the toast keeps the behaviour the same on every version the app supports.

No existing behaviour moves. The rows are still added in the same order with the same indices, and gotoSettings, the logout dialog and the request to user-logout are untouched. The field comment above the three TextViews says they are filled once and not refreshed. I will extend it to mention the long press, so it still describes everything those fields take part in. setOnLongClickListener also makes the views long-clickable, so no layout change is needed.

A test should check three things. A long press on profileUserid puts its exact text on the primary clip with the "User ID" label. The same holds for profileMobile with "Mobile number". An empty TextView leaves the clipboard unchanged while the listener still reports the press as handled.

@@ -8,6 +8,9 @@
 package com.gardania.arakattalai.ui.setting;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -50,7 +53,8 @@
 	private ShapeableImageView image_profile;
 	/**
 	 * Filled once in onCreateView from config.getUser_data() and not refreshed while the view
-	 * stays alive.
+	 * stays alive. A long press on profileUserid or profileMobile copies its text to the
+	 * clipboard.
 	 */
 	private TextView profileName,profileUserid,profileMobile;
 
@@ -85,6 +89,11 @@
 
 
 
+		// Long-pressing the user id or the mobile number copies the shown text, so it can be pasted
+		// into a message or a support form without retyping.
+		profileUserid.setOnLongClickListener(v1 -> copyToClipboard("User ID", profileUserid.getText()));
+		profileMobile.setOnLongClickListener(v1 -> copyToClipboard("Mobile number", profileMobile.getText()));
+
 		// The container must be found before the addSettingItem calls below, because each row is
 		// inflated against it and added to it.
 		settingsContainer = v.findViewById(R.id.settingsContainer);
@@ -126,6 +135,24 @@
 
 		item.setOnClickListener(listener);
 		settingsContainer.addView(item);
+	}
+	/**
+	 * Puts the given text on the system clipboard under the given label and confirms with a short
+	 * toast. Always returns true so the long press is consumed; an empty text or a detached
+	 * fragment copies nothing and shows no toast.
+	 */
+	private boolean copyToClipboard(String label, CharSequence text) {
+		Context context = getContext();
+		if (context == null || text == null || text.length() == 0) {
+			return true;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return true;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	/**
 	 * Indices 0 to 5 and 8 to 10 navigate inside the app and hide the bottom navigation first.
